Loading a brand's product page has no way to bound how long the SOAP call may take. On a slow or stalled connection the background thread waits as long as the transport's default allows. Callers should be able to set a time limit; a timeout should be reported as the usual network error.

Today getJSONString builds the request, then creates the transport with new HttpTransportSE(uriAPI) and calls it. Only the endpoint is given, so the call waits as long as the ksoap2 transport's own default allows. A screen that pages through a brand's products probably wants to give up sooner and show the error. The callback protocol already has an answer for that case. Any IOException from httpTransport.call becomes what 11117 with "网络错误，请稍后重试", and a socket timeout is an IOException. The only thing missing is a way to pass the limit in.

I considered changing the one existing method to always apply a fixed timeout. That would quietly change the behaviour of every current caller. Instead I keep the four-argument signature exactly as it is and let it delegate to a new five-argument form that takes TIMEOUT_MS. The old entry point passes 0. ksoap2's HttpTransportSE already has a constructor that takes the URL and a timeout in milliseconds, so no new library or import is needed. A value of zero or less keeps the plain one-argument constructor, so existing callers build exactly the same transport as today.

Edge cases are these. A negative or zero timeout must not reach the two-argument constructor, because it would be treated as a real limit or as no limit at all, depending on the transport. That is why the branch tests TIMEOUT_MS > 0. A timeout during the call surfaces as an IOException subclass and lands in the existing catch. It is reported as what 11117 with the same text, so handlers need no change. Nothing else about the request changes: brandId, orderItem, pageIndex, clientID and auth go out as before.

A test should pin down two cases. First, getJSONString(h, 5, 1, "price") still uses new HttpTransportSE(uriAPI) and still posts what 71 with the GetProductsByBrandResult string on success. Second, getJSONString(h, 5, 1, "price", 3000) against an endpoint that never answers posts what 11117 with "网络错误，请稍后重试" after about three seconds, rather than waiting for the transport default.

@@ -26,8 +26,18 @@
 public class GetBrandProducts {
 	/**
 	 * Returns immediately, so callers must read the result in the Handler, not after this call.
+	 * Uses the transport's default timeout.
 	 */
 	public static void getJSONString(final Handler HANDLER, final int BRABD_ID, final int PAGE_INDEX, final String ORDER_ITEM) {
+		getJSONString(HANDLER, BRABD_ID, PAGE_INDEX, ORDER_ITEM, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but gives up the call after TIMEOUT_MS milliseconds. A value of
+	 * zero or less keeps the transport's default timeout. A timeout is reported as what 11117, like
+	 * any other network error.
+	 */
+	public static void getJSONString(final Handler HANDLER, final int BRABD_ID, final int PAGE_INDEX, final String ORDER_ITEM, final int TIMEOUT_MS) {
 
 		new Thread() {
 
@@ -56,7 +66,12 @@
 				envelope.bodyOut = request;
 				envelope.dotNet = true;
 
-				HttpTransportSE httpTransport = new HttpTransportSE(uriAPI);
+				HttpTransportSE httpTransport;
+				if (TIMEOUT_MS > 0) {
+					httpTransport = new HttpTransportSE(uriAPI, TIMEOUT_MS);
+				} else {
+					httpTransport = new HttpTransportSE(uriAPI);
+				}
 				try {
 					httpTransport.call(NAME_SPACE + METHOD_NAME, envelope);
 				} catch (IOException e) {
